In the student's list of all quizzes, a row that has been opened to show its details closes by itself whenever the list binds it again, for example after it scrolls out of view and back. A student comparing the details of several quizzes has to keep reopening them. A row should stay as the student left it for as long as the same list is on screen: opened rows come back open with the arrow matching, and closed or never tapped rows come back closed. The open state must belong to the quiz, never leak to another row, and tapping should work as it does now.

The cause sits at the end of onBindViewHolder. After the texts are set, the code checks whether the bottom section is visible, and if it is, it hides the section and turns the arrow to -90 degrees. That is done for every bind, whichever quiz is being bound. It is the right defence against a reused holder carrying an open section over to another quiz, but it also wipes out the choice the student made for this quiz.

Nothing in the adapter could do better at present, because nobody remembers the choice. The click listener only builds a new ExpandLayout from the context, the section and the arrow, and the comment beside it says outright that the holder keeps no open or closed flag. The only record of an open row is the visibility of a view, and that view belongs to whichever quiz the holder happens to show. So the need is a record that belongs to the data, plus a bind that reads it.

A boolean on MyViewHolder is the tempting small fix, and it would be wrong: it would travel with the recycled view exactly as the visibility does. The record has to live in the adapter, which sees all rows. I add a set called openQuizzes there, and each holder keeps a reference to the quiz it was last bound to, so that a tap knows which entry to touch.

The next question is what to key on. Positions would be easy, but they name a slot and not a quiz; if the caller inserts or reorders entries in its list, the open state would jump to a neighbour. The titles and dates used in the bind are display text and two quizzes could share them. I use the StudentAllQuizListModel object itself, compared by identity through an IdentityHashMap, so the result does not depend on whether the model defines equals, and two quizzes with the same text stay separate.

For the tap I keep ExpandLayout. Replacing it with a plain visibility switch in the adapter would give full control, but it would probably cost the student the animation that the class seems to exist for, and the task wants tapping to work as now. The listener therefore still ends in the same constructor call with the same three arguments, stored in the same expandLayout field. The only addition is that the set is updated first.

The order matters there. If ExpandLayout animates, a closing section probably stays visible until the animation finishes, so reading the visibility after the constructor returns could report a closing row as open. I read it beforehand: visible means this tap closes the row and the quiz leaves the set, anything else means it opens and the quiz goes in. I am assuming that ExpandLayout makes its own decision from the same visibility, which is likely given that the arguments include no open or closed flag, but it is worth confirming in that class. Under that assumption a quick second tap during closing leaves both sides agreeing on closed.

The bind then needs a way to put a row directly into either state. I give the holder a showSection method that takes the wanted state, and the bind passes whether openQuizzes contains the quiz. It sets visibility and rotation in both directions every time. The present guard touches the arrow only when the section is visible, which was enough when the bind could only close rows. Once a bind can also turn the arrow to the open angle, the closed case has to state its own angle as well, or a leftover 0 could survive on a closed row.

The closed angle is the -90 degrees already used in the bind. For the open angle I use 0, because the icon is named as a drop-down arrow and -90 reads as that arrow turned sideways. That is an inference, so the value ExpandLayout leaves on an opened arrow should be checked against it. Both angles become named constants so that such a correction would be made in one place.

Reused views can also carry over leftovers from ExpandLayout. An animation of the section may well work by changing its layout height, and a closed section could then be left at almost no height; making it visible again would show an empty strip. I record the height the section was inflated with in the holder's constructor and put it back on each bind. Taking the inflated value avoids assuming that the layout file says wrap_content. I also stop view animations on the section and the arrow, and any property animation on the arrow, before setting anything, so that the old row's movement is not drawn over the new row.

Take a concrete case: a list with quiz A at position 0 and quiz B at position 1, and the student opens B. Today, when B is bound again to the same holder, the section is VISIBLE, so the bind sets it to GONE and the arrow to -90, and B is closed. With the new lines, the tap finds the section not visible and adds B to openQuizzes; the later bind finds B in the set and sets VISIBLE with an arrow at 0, on that holder or on any other one.

Now suppose the holder that showed B is reused for a quiz at position 12 that was never tapped. Today the section is closed and the arrow goes to -90. With the new lines that quiz is not in openQuizzes, so the result is again GONE and -90. If the student taps B once more to close it, B leaves the set and its next bind is closed too. The protection against leaking stays, while the one unwanted case goes away.

The lifetime of the record is the lifetime of the adapter. The student fragment creates its adapter with new StudentAllQuizListAdapter(list), and that constructor needs no change; each new adapter starts with an empty set and therefore with all rows closed, as today. A bind caused by a data change notification also keeps open rows open now, provided the same model objects are still in the list. A quiz removed from the list stays referenced by the set until the adapter goes, which is harmless for a list of this kind. Freshly loaded objects count as new quizzes and come up closed.

A test should bind a holder to one quiz, tap its top section, bind the holder to a second quiz and expect a closed section with rotation -90, then bind the first quiz again and expect a visible section with rotation 0 and the inflated height. It should repeat the last step on a different holder, since that proves the state lives outside the view. Another case should tap twice, letting any animation finish in between, and expect closed after a new bind. A last one should use two model objects with identical texts and open only one of them, so that a change from identity to equality would show up.

@@ -2,8 +2,9 @@
  * Shows one card per quiz in a RecyclerView. onCreateViewHolder inflates the card, MyViewHolder
  * looks up its views once and listens for taps on the top section, and onBindViewHolder copies one
  * StudentAllQuizListModel into those views. Each bind also picks a divider view by position parity
- * and closes the bottom section, because RecyclerView reuses holders across positions. Taps in any
- * row store a new ExpandLayout in the single expandLayout field that all holders share.
+ * and opens or closes the bottom section, because RecyclerView reuses holders across positions. The
+ * adapter remembers which quizzes are open, so a row comes back the way the student left it. Taps in
+ * any row store a new ExpandLayout in the single expandLayout field that all holders share.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -20,11 +21,24 @@
 import com.elrolor.technomanage.model.student.StudentAllQuizListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAllQuizListAdapter extends RecyclerView.Adapter<StudentAllQuizListAdapter.MyViewHolder> {
 
+    // Arrow angles that go with a closed and an open bottom section.
+    private static final float CLOSED_ROTATION = -90.0f;
+    private static final float OPEN_ROTATION = 0.0f;
+
     private List<StudentAllQuizListModel> itemList;
+    /**
+     * Quizzes whose bottom section is open. They are compared by identity, so the state follows the
+     * quiz when its position changes, and two quizzes with the same texts stay apart.
+     */
+    private final Set<StudentAllQuizListModel> openQuizzes =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAllQuizListModel, Boolean>());
     /**
      * Every holder's click listener writes this field, so it holds only the ExpandLayout from the
      * latest tap in any row.
@@ -38,11 +52,16 @@
         LinearLayout expand_layout,touch_layout;
         ImageView drop_down_icon;
         View view1,view2,view3,view4;
+        // The quiz shown by this holder since its latest bind.
+        StudentAllQuizListModel quiz;
+        // Layout height of the bottom section as inflated.
+        int sectionHeight;
 
 
         public MyViewHolder(View view) {
             super(view);
             expand_layout = view.findViewById(R.id.linear_layout_bottom_view_fragment_student_all_quiz);
+            sectionHeight = expand_layout.getLayoutParams().height;
             touch_layout = view.findViewById(R.id.linear_layout_top_view_fragment_student_all_quiz);
             drop_down_icon = view.findViewById(R.id.iv_drop_down_view_fragment_student_all_quiz);
             tv_exam_title = view.findViewById(R.id.tv_exam_view_fragment_student_all_quiz);
@@ -59,12 +78,46 @@
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new ExpandLayout is built on each tap from the row's context, bottom
-                    // section and arrow icon. The holder keeps no open/closed flag, so
-                    // onBindViewHolder goes by the section's visibility instead.
-                    expandLayout = new ExpandLayout(itemView.getContext(),expand_layout,drop_down_icon);
+                    toggleSection();
                 }
             });
+        }
+
+        /**
+         * Handles a tap: remembers whether the quiz is now open or closed and lets ExpandLayout
+         * change the views.
+         */
+        private void toggleSection() {
+            // The visibility is read before ExpandLayout is built, because an animation may still
+            // be changing it after the constructor returns.
+            if (expand_layout.getVisibility() == View.VISIBLE){
+                openQuizzes.remove(quiz);
+            } else {
+                openQuizzes.add(quiz);
+            }
+            // A new ExpandLayout is built on each tap from the row's context, bottom section and
+            // arrow icon.
+            expandLayout = new ExpandLayout(itemView.getContext(),expand_layout,drop_down_icon);
+        }
+
+        /**
+         * Puts the bottom section and the arrow straight into the given state, whatever the row
+         * shown before left behind.
+         */
+        private void showSection(boolean open) {
+            expand_layout.clearAnimation();
+            drop_down_icon.clearAnimation();
+            drop_down_icon.animate().cancel();
+
+            // An animation may have left the section at another height than the inflated one.
+            ViewGroup.LayoutParams params = expand_layout.getLayoutParams();
+            if (params.height != sectionHeight){
+                params.height = sectionHeight;
+                expand_layout.setLayoutParams(params);
+            }
+
+            expand_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+            drop_down_icon.setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
         }
     }
 
@@ -87,6 +140,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StudentAllQuizListModel quiz = itemList.get(position);
+        holder.quiz = quiz;
         // alternate row decoration by position
         if ((position+1)%2 == 0){
             // Odd zero-based positions come here: position 1 gives (1+1)%2 = 0 and shows view1,
@@ -106,13 +160,9 @@
         holder.tv_duration.setText(quiz.getExam_duration());
         holder.tv_min_marks.setText(quiz.getMin_marks());
 
-        // collapse rows that were left expanded
-        if (holder.expand_layout.getVisibility() == View.VISIBLE){
-            // Runs only when the section is open. The icon goes back to -90 degrees with it so the
-            // arrow and the section agree.
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90.0f);
-        }
+        // Both states are set on every bind, since a reused holder keeps the section and arrow of
+        // the row it showed before.
+        holder.showSection(openQuizzes.contains(quiz));
     }
 
     @Override
